When one of the game-driving test helpers gets stuck, the test fails with nothing but "timed out". That says neither what the helper was waiting for nor where the game actually was, whether on the loading screen, title, map, shop or battle, or in which state, nor which key was pressed last. Finding the cause means rerunning with prints added by hand. A timeout should name what was awaited and how long the wait lasted, and give a snapshot of the game at that moment. Existing callers of the wait helper should keep working unchanged.

Every helper here steers the MIDlet by pressing keys and then polling until the game reaches some condition. The polling lives in `waitFor`. It checks a `BooleanSupplier` every 20 ms and stops after 20000 ms with `assertTrue("timed out", System.currentTimeMillis() < end)`. Whichever call stalls, the failure reads the same. The same helper is behind the start-up waits in `start`, the two waits in `toTitle`, the shop wait in `toShop`, the battle wait in `toBattle` and both frame waits in `key`. So a bare "timed out" could come from about eight places, and it says nothing about the game.

I want two things in the message: a label for what was awaited, and a description of the game's visible state at the moment of failure. The label has to come from the caller, so I add a `waitFor(String what, BooleanSupplier condition)` overload. The old one-argument `waitFor` is public and other tests may call it, so I keep it and have it delegate with the generic label "a condition". Its behaviour stays the same apart from the richer message.

For the snapshot I add a private `describe()`. It reads only what the file already touches. `Engine.current` is mapped to the names of the MIDlet's `loadingScreen`, `gameScreen` and `battleScreen`, and for anything else it falls back to the class name. It also reports `GameState.state`, `subState`, `screenState`, `dialog` and `option`, plus `Engine.currentTime`, which moves each frame. A stalled frame clock then shows up as a frozen game rather than a wrong state. `describe()` must not fail while reporting a failure. During `start`, `BF_MIDlet.instance` or `Engine.current` may still be null, so each of those gets its own branch ("no MIDlet", "no screen") instead of being dereferenced.

The last key pressed matters too, because most stalls come right after a key the game ignored or read in an unexpected state. `press` is the single path every key goes through, `key` and `digit` included. I record the code there in a private volatile field that starts as "none". It is volatile because the test thread writes it and only the same thread reads it today, but the cost is nothing and that keeps it safe if a wait is ever driven from elsewhere.

I could have kept `assertTrue` with a built message. But its message argument would be evaluated on every 20 ms poll and call `describe()` each time for nothing. Throwing `AssertionError` myself once the deadline has passed is what JUnit's assertions do anyway. It needs no new import, and the message is built only when the wait really fails. The deadline test is the same as before: the loop fails once the current time is no longer below the end. I also note the start time so the message can give the real elapsed milliseconds.

Each existing call site then gets a short label. In `start` the labels are "the MIDlet and its first screen" and "the game screen after loading". In `toTitle` they are "loading to end" and "the battle to be left". `toShop` gets "the shop of level " plus the level and `toBattle` gets "the battle of level " plus the level. In `key` the labels are "key N to be read" and "the frame after key N". The conditions themselves do not change, so the order of play and the timing stay exactly as they are. `StartTest` and `TextBoxTest` only call `start()` and read `loadedFirst` and `titleNext`, and those behave the same.

Take `toShop(2)` where the game never reaches screen state 5 and sits in the battle at screen state 4. Today the failure is just "timed out". Afterwards it reads roughly "timed out after 20000 ms waiting for the shop of level 2; screen battleScreen, state …, subState …, screenState 4, dialog …, option …, last key -5, frame time …", with the live values filled in. The screen, the screen state and the FIRE key code come straight from the condition and the last `key(FIRE)` in `toShop`. If `key(RIGHT)` stalls because `Keys.pending` never clears, the message names "key -4 to be read" and the frame time shows whether frames were still running.

A test for this would make a deliberately impossible wait, for example `waitFor("never", () -> false)`, and check that the `AssertionError` message contains "never" and a "screen" entry. It would take the full 20 s, though, so it is probably better left as a manual check than added to the suite.

@@ -33,9 +33,9 @@
 			System.arraycopy(options, 0, args, 0, options.length);
 			System.arraycopy(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", BF_MIDlet.class.getName()}, 0, args, options.length, 6);
 			Headless.main(args);
-			waitFor(() -> BF_MIDlet.instance != null && Engine.current != null);
+			waitFor("the MIDlet and its first screen", () -> BF_MIDlet.instance != null && Engine.current != null);
 			loadedFirst = Engine.current == BF_MIDlet.instance.loadingScreen;
-			waitFor(() -> Engine.current == BF_MIDlet.instance.gameScreen);
+			waitFor("the game screen after loading", () -> Engine.current == BF_MIDlet.instance.gameScreen);
 			titleNext = GameState.state == -1 && GameState.subState == -1;
 		}
 		return BF_MIDlet.instance;
@@ -45,13 +45,13 @@
 	public static BF_MIDlet toTitle()
 	{
 		BF_MIDlet midlet = start();
-		waitFor(() -> Engine.current != midlet.loadingScreen);
+		waitFor("loading to end", () -> Engine.current != midlet.loadingScreen);
 		if (Engine.current == midlet.battleScreen)
 		{
 			// The battle's own way out: its leave question, answered yes.
 			GameState.dialog = 0;
 			key(SOFT_LEFT);
-			waitFor(() -> Engine.current == midlet.gameScreen);
+			waitFor("the battle to be left", () -> Engine.current == midlet.gameScreen);
 		}
 		GameState.state = -1;
 		midlet.gameScreen.setNextState(-1);
@@ -82,7 +82,7 @@
 			key(UP);
 		}
 		key(FIRE);
-		waitFor(() -> Engine.current == midlet.battleScreen && GameState.screenState == 5);
+		waitFor("the shop of level " + level, () -> Engine.current == midlet.battleScreen && GameState.screenState == 5);
 		return midlet;
 	}
 
@@ -94,7 +94,7 @@
 			Platform.getInstance().saveLevel(1);
 		BF_MIDlet midlet = toShop(level);
 		key(SOFT_RIGHT);
-		waitFor(() -> GameState.screenState == 4);
+		waitFor("the battle of level " + level, () -> GameState.screenState == 4);
 		return midlet;
 	}
 
@@ -105,14 +105,18 @@
 	public static void key(int code)
 	{
 		press(code);
-		waitFor(() -> access(Keys.class, null, "pending", null) == 0);
+		waitFor("key " + code + " to be read", () -> access(Keys.class, null, "pending", null) == 0);
 		long frame = Engine.currentTime;
-		waitFor(() -> Engine.currentTime != frame);
+		waitFor("the frame after key " + code, () -> Engine.currentTime != frame);
 		sleep(250);
 	}
 
+	/** The code of the last key pressed, for the message of a wait that timed out. */
+	private static volatile String lastKey = "none";
+
 	public static void press(int code)
 	{
+		lastKey = String.valueOf(code);
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(code);
 		display.keyReleased(code);
@@ -125,12 +129,42 @@
 
 	public static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 20 s for the condition; a timeout names what was awaited and what the game shows. */
+	public static void waitFor(String what, BooleanSupplier condition)
+	{
+		long begin = System.currentTimeMillis(), end = begin + 20000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what + "; " + describe());
 			sleep(20);
 		}
+	}
+
+	/** What the game shows now: its screen, its state and the last key. */
+	private static String describe()
+	{
+		BF_MIDlet midlet = BF_MIDlet.instance;
+		Object current = Engine.current;
+		String screen;
+		if (midlet == null)
+			screen = "no MIDlet";
+		else if (current == null)
+			screen = "no screen";
+		else if (current == midlet.loadingScreen)
+			screen = "loadingScreen";
+		else if (current == midlet.gameScreen)
+			screen = "gameScreen";
+		else if (current == midlet.battleScreen)
+			screen = "battleScreen";
+		else
+			screen = current.getClass().getName();
+		return "screen " + screen + ", state " + GameState.state + ", subState " + GameState.subState + ", screenState "
+				+ GameState.screenState + ", dialog " + GameState.dialog + ", option " + GameState.option + ", last key "
+				+ lastKey + ", frame time " + Engine.currentTime;
 	}
 
 	public static void sleep(long ms)
